When biometric sign-in does not work on a device, nothing explains why. The availability check answers false for a missing system service, absent hardware or nothing enrolled alike. A biometric login with no hosting API, an unreadable cipher, a prompt error, a rejected biometric or a cancel ends or continues in complete silence. We want each of these outcomes to leave a distinguishable line in the device log, with ordinary user cancels less prominent than real faults. Log messages must not include tokens, usernames or organization ids. Results, prompts and the sign-in itself must stay exactly as they are.

The two public functions here share one weakness: they collapse many different outcomes into one signal. isBiometricAvailable returns a bare Boolean, and performBiometricLogin returns nothing at all. Anyone holding a device on which biometric sign-in is missing or does nothing has only that false, or that silence, to work from. The information exists at the moment of each decision and is then thrown away.

In the availability check, the Android 11+ and Android 10 branches compare the result of canAuthenticate with BIOMETRIC_SUCCESS and discard the actual status. That status is the useful part, because it separates no hardware from nothing enrolled from a required security update. A missing BiometricManager or FingerprintManager service also returns false, so it looks the same again. On older versions, isHardwareDetected and hasEnrolledFingerprints are joined with a logical and, which hides which of the two failed.

The login path has two early exits before any prompt: a null authHostingApi, and a GeneralSecurityException while reading biometricLoginCipher. Both simply return, and the exception is dropped along with its message and stack trace. After the prompt is shown, only onAuthenticationSucceeded is overridden, so errors and failed matches go to the default callbacks, and the cancel button has an empty handler. From outside, a tap that does nothing because the cipher cannot be read is indistinguishable from one where no host is set.

I want the diagnostics to sit beside the decisions rather than change what the functions return. A richer result type or an error callback would tell callers more, but isBiometricAvailable is used directly as a condition in several places, including from Java, and performBiometricLogin is called as a plain action when the user picks biometric login. Changing either contract is a larger design question. Android's own Log class is enough, and a single tag lets both entry points be filtered together.

For availability I use one small private function that logs a reason and returns false. It fits after an elvis return and on the right of a logical or, so the shape of each branch survives. I log the raw canAuthenticate status instead of translating it into words: the numbers are documented platform constants, and a translation table would need care whenever the platform gains a code. These lines are at debug level, because a phone without biometrics is perfectly normal and the check may run often. A positive answer logs nothing.

Take an Android 11 device where canAuthenticate returns 11, the platform's code for nothing enrolled. Today the comparison gives false and the 11 is lost. Afterwards the function still gives false, and the log reads "Biometrics unavailable: canAuthenticate returned 11". If the status is BIOMETRIC_SUCCESS, the left side of the or is true, the logging function is never reached, and the result is true as before. On Android 9 with a sensor but no fingerprint, the result is again false, now with "no fingerprint enrolled" as the reason. The enrolment query is still made only once hardware has been detected.

In the login path, the missing host and the cipher failure become warnings, since someone has asked to sign in and cannot. The cipher warning carries the exception, because its concrete type is likely to be what matters when a keystore key has become unusable. I keep the catch exactly as narrow as it is: GeneralSecurityException still ends the login before the prompt, and anything else still propagates. The caller still learns nothing directly, so the comments have to say that only the log records the reason.

The prompt needs more distinction. The negative button has its own listener, so I log there as well as in onAuthenticationError. An error with BIOMETRIC_ERROR_USER_CANCELED means the user backed out, so it goes out at debug level, while every other code is a warning with the system's text and the number. For example, code 7, the platform's lockout, produces nothing today and would produce a warning ending in "(code 7)". A failed match is separate: the prompt remains open for another try, so onAuthenticationFailed gets a debug line and must not suggest that the login is over. I also log acceptance just before the device token login starts, which separates prompt trouble from sign-in trouble.

Privacy limits what the messages may contain. The success callback handles a device token, a derived login token and a username, and none of them belongs in a log. I leave the organization id out too, because the outcome is what needs explaining. Several comments also become false and need rewording: the cancel handler is no longer empty, the exits are no longer unreported, and success is no longer the only callback handled.

Tests should pin the unchanged behaviour first: each status other than success gives false, a missing service gives false, and neither a null host nor a GeneralSecurityException opens a prompt. Then they can check that those cases log different messages, that a user cancel is logged below warning while a lockout is a warning, and that only success reaches LoginHelper. A final check with recognisable token, username and organization values should confirm that none of them appears in any message.

@@ -3,7 +3,8 @@
  * to tell whether biometric sign-in can work. performBiometricLogin shows the system prompt bound
  * to a cipher and, on success, hands the resulting device token to LoginHelper. The login path
  * needs authHostingApi for the cipher, the org's stored device token and its username. With no
- * host, or a cipher that fails to load, it returns without showing anything or telling the caller.
+ * host, or a cipher that fails to load, it returns without showing anything or telling the caller;
+ * only the log says why. Log messages leave out tokens, usernames and organization ids.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
@@ -13,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.util.Log
 import com.brivitra.patientengagement.authentication.R
 import com.brivitra.patientengagement.authentication.login.models.OrganizationLogin
 import java.security.GeneralSecurityException
@@ -21,6 +23,8 @@
  * Device biometric checks, made with the framework's BiometricManager, and biometric login.
  */
 object BiometricUtils {
+
+    private const val TAG = "BiometricUtils"
 
     /**
      * True when the device has biometric hardware with at least one enrolled biometric that can
@@ -33,27 +37,39 @@
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 // A missing BiometricManager service counts as no biometrics.
-                val manager = context.getSystemService(BiometricManager::class.java) ?: return false
+                val manager = context.getSystemService(BiometricManager::class.java) ?: return unavailable("no BiometricManager service")
                 // Any result other than BIOMETRIC_SUCCESS gives false, whether there is no
                 // hardware, nothing enrolled, or a security update is required.
-                manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+                val status = manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                status == BiometricManager.BIOMETRIC_SUCCESS || unavailable("canAuthenticate returned $status")
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                val manager = context.getSystemService(BiometricManager::class.java) ?: return false
+                val manager = context.getSystemService(BiometricManager::class.java) ?: return unavailable("no BiometricManager service")
                 @Suppress("DEPRECATION")
-                manager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+                val status = manager.canAuthenticate()
+                status == BiometricManager.BIOMETRIC_SUCCESS || unavailable("canAuthenticate returned $status")
             }
             else -> {
                 // Below Android 10 the deprecated FingerprintManager is the check used; a missing
                 // service again gives false.
                 @Suppress("DEPRECATION")
-                val manager = context.getSystemService(FingerprintManager::class.java) ?: return false
+                val manager = context.getSystemService(FingerprintManager::class.java) ?: return unavailable("no FingerprintManager service")
                 // Both are required: the hardware must be present and at least one fingerprint
                 // enrolled.
                 @Suppress("DEPRECATION")
-                manager.isHardwareDetected && manager.hasEnrolledFingerprints()
+                when {
+                    !manager.isHardwareDetected -> unavailable("no fingerprint hardware detected")
+                    !manager.hasEnrolledFingerprints() -> unavailable("no fingerprint enrolled")
+                    else -> true
+                }
             }
         }
+    }
+
+    /** Logs why biometrics cannot be used and gives the false that the check returns. */
+    private fun unavailable(reason: String): Boolean {
+        Log.d(TAG, "Biometrics unavailable: $reason")
+        return false
     }
 
     /**
@@ -62,22 +78,27 @@
      */
     @JvmStatic
     fun performBiometricLogin(context: Context, org: OrganizationLogin) {
-        // Without a hosting API no prompt is shown and nothing is reported.
-        val host = authHostingApi ?: return
-        // Reading the cipher may throw a GeneralSecurityException; that ends the login quietly,
-        // before any prompt.
+        // Without a hosting API no prompt is shown; only the log records it.
+        val host = authHostingApi ?: run {
+            Log.w(TAG, "Biometric login not started: no hosting API")
+            return
+        }
+        // Reading the cipher may throw a GeneralSecurityException; that is logged and ends the
+        // login before any prompt.
         val cipher = try {
             host.biometricLoginCipher
         } catch (e: GeneralSecurityException) {
+            Log.w(TAG, "Biometric login not started: cipher could not be loaded", e)
             return
         }
-        // Prompt callbacks, including the cancel button's empty handler, run on the main thread.
+        // Prompt callbacks, including the cancel button's handler, run on the main thread.
         val executor = context.mainExecutor
-        // Only success is handled; errors, failed matches and cancel fall through to the default
-        // callbacks and start no login.
+        // Only success starts a login; errors, failed matches and cancel are just logged.
         BiometricPrompt.Builder(context)
             .setTitle(context.getString(R.string.wp_biometric_prompt_title))
-            .setNegativeButton(context.getString(R.string.wp_generic_cancel), executor) { _, _ -> }
+            .setNegativeButton(context.getString(R.string.wp_generic_cancel), executor) { _, _ ->
+                Log.d(TAG, "Biometric prompt cancelled with its button")
+            }
             .build()
             .authenticate(BiometricPrompt.CryptoObject(cipher), CancellationSignal(), executor,
                 object : BiometricPrompt.AuthenticationCallback() {
@@ -85,8 +106,24 @@
                         // The same cipher the prompt unlocked turns this org's stored device token
                         // into the biometric login token.
                         val token = host.getDeviceBiometricLoginToken(host.getDeviceLoginToken(org.orgId), cipher)
+                        Log.d(TAG, "Biometric accepted, starting device token login")
                         // Signs in with the username stored for this org's device token.
                         LoginHelper.performDeviceTokenLogin(org, host.getDeviceTokenLoginUsername(org.orgId), token, true)
+                    }
+
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                        val message = "Biometric prompt ended without login: $errString (code $errorCode)"
+                        // Backing out of the prompt is the user's choice, not a fault.
+                        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                            Log.d(TAG, message)
+                        } else {
+                            Log.w(TAG, message)
+                        }
+                    }
+
+                    override fun onAuthenticationFailed() {
+                        // The prompt stays open for another try.
+                        Log.d(TAG, "Biometric not recognized")
                     }
                 })
     }
